Selecting and dragging a marker leaves it at the wrong size. Deselecting a marker that was never selected makes it pop up to 1.6x and shrink back. Interrupting an animation makes the size jump, and dropping a selected marker returns it to normal size although it still reports being selected. The marker should move smoothly from the size it has now, and stay enlarged for as long as it is selected or dragged. When one of these changes interrupts the other, the interrupted change should take effect and run its callback straight away.

The size of a marker stands for two independent facts, whether it is selected and whether it is being dragged. `setSelectedState` and `setDraggedState` both express their fact by writing the marker's own `scaleX` and `scaleY`. Each of them behaves as if it were the only writer, and each also assumes that it knows the scale the marker has when the call arrives.

The second assumption sits in the four prebuilt animators. `selectAnimator` and `dragInAnimator` always run from 1f to `SELECTED_SCALE`, which is 1.6, and `deselectAnimator` and `dragOutAnimator` always run from 1.6 back to 1f. `createScaleAnimator` takes the start value as a parameter, so it is fixed at construction and never compared with the scale the view has at the moment of the call.

The simplest failing input is `setSelectedState(false)` on a fresh marker at scale 1. Under the present lines `deselectAnimator` starts, sets the marker to 1.6 and shrinks it to 1 over 300 ms, so an unselected marker visibly pops. This is easy to reach, because the data binding adapter passes only the flag to `setSelectedState` and `setDraggedState`, and `animate` defaults to true. A first binding with false is probably enough to trigger it.

An interrupted change shows the same cause. Suppose a selection has grown the marker to 1.3 when `setSelectedState(false)` arrives. The cancel leaves the view at 1.3, then `deselectAnimator` starts at 1.6, so the marker jumps up before it shrinks. Starting from the current scale gives 1.3 to 1, with no jump.

The first assumption causes the wrong resting size. Take a selected marker at 1.6 and call `setDraggedState(true)`. `dragInAnimator` drops it to 1 and grows it to 1.6 again within 100 ms. On `setDraggedState(false)` it ends at 1, while `isSelectedState` is still true. The branch without animation has the same fault, since it writes 1f whenever its own flag is false, and the comment there even states that whichever call runs last decides the final size.

There is also an overlap problem. `setDraggedState` cancels only the drag pair and `setSelectedState` cancels only the selection pair, so a 300 ms selection and a 100 ms drag can run together. Both write the same two properties on every frame, and the size the user sees depends on which one writes later.

I want one rule for the target: 1.6 if the marker is selected or dragged, otherwise 1. A small function, `getTargetScale`, holds that rule, and both setters use it for the animated and the immediate path. Each setter passes its new value for its own flag and the stored value for the other. The two enlargements do not multiply, which matches the present design, where both use the same `SELECTED_SCALE`.

The stored flag of the other state needs care, because an animated change sets its flag only when the animation ends. If a selection is halfway through and a drag call arrives, `isSelectedState` is still false, and reading it directly would give the wrong target. I considered adding separate fields for the requested states, but the existing cancel behaviour already solves this. Android calls `onAnimationEnd` for a running animator that is cancelled, and the listener then stores its value and runs its callback. If both setters share one animator slot and cancel it before computing the target, the interrupted change is already recorded when the flag is read.

That leads to a single nullable `scaleAnimator` in place of the four prebuilt ones. The animator is built for each call, with `scaleX` and `scaleY` as start values and the target as end value. I could keep reusable animators and give them only an end value, but then four objects would still compete for two properties, and the starting scale would be implicit. Building one small animator per user action is cheap. The durations stay as they are, 300 ms for selection and 100 ms for dragging.

With the new lines, `setSelectedState(false)` on a fresh marker animates from 1 to 1. Nothing moves, yet the flag and `doOnEnd` still arrive at the end of the 300 ms animation. I prefer this to skipping the animation when the scale already matches, because a caller that relies on `doOnEnd` arriving after the call returns keeps that order. For the selected marker at 1.6, dragging animates from 1.6 to 1.6 and dropping does the same, so the size holds until it is deselected.

The opposite order works too. If a marker is both dragged and selected and `setSelectedState(false)` is called, the target stays 1.6 because `isDraggedState` is true, and the later drop brings it to 1. If `setSelectedState(true)` is followed at once by `setDraggedState(false)`, the cancel records the selection, the target is 1.6, and the marker grows from about 1 to 1.6. In that case the growth takes the 100 ms of the drag call rather than 300 ms, which I accept, since the end size is right and the movement is continuous.

One consequence is visible to callers. A drag call now ends a running selection animation early, and the reverse, so the interrupted call's `doOnEnd` runs at that moment instead of after its full duration. Today this happens only between two selection calls or two drag calls. The KDoc of both setters should say so. A callback that itself starts another scale change while it is being interrupted can still leave two animations running, as it can today between selection and dragging. I leave that case alone, because handling it would mean queueing requests.

The slot has to be assigned before `start()`, so that a callback which starts a new change stores its own animator last. The listener should keep removing itself at the end. The reason in the present comment no longer holds, because the animator is not reused, but a finished animator stays in the slot and would otherwise hold on to the caller's callback. The comment about the last call deciding the size also becomes false and has to go.

Tests should pin down the resting scale for all four combinations of the two flags, with `animate` false and with `animate` true. They should check that deselecting an unselected marker never raises the scale above 1, and that an interrupted selection continues from the scale it had reached. One more test should start a selection, interrupt it with `setDraggedState(false)`, and expect `isSelectedState` to be true and the first callback to have run exactly once, with the marker finishing at 1.6.

@@ -177,27 +177,33 @@
     }
 
     /**
-     * Scales the marker itself, not a child, on both axes, from scaleStart to scaleEnd, around
-     * whatever pivot hasPointer last set.
-     */
-    private fun createScaleAnimator(scaleStart: Float, scaleEnd: Float, duration: Long): ObjectAnimator = ObjectAnimator
+     * Scales the marker itself, not a child, on both axes, from the scale it has at the time of
+     * this call to scaleEnd, around whatever pivot hasPointer last set. The start values are read
+     * here, so an animator must be created right before it is started and not be reused.
+     */
+    private fun createScaleAnimator(scaleEnd: Float, duration: Long): ObjectAnimator = ObjectAnimator
         .ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleStart, scaleEnd),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleStart, scaleEnd)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleEnd),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleEnd)
         ).apply {
             this.duration = duration
             interpolator = FastOutSlowInInterpolator()
         }
 
     /**
-     * Selection and dragging use separate animator pairs with the same 1x to 1.6x range; selection
-     * runs over 300 ms, dragging over 100 ms.
-     */
-    private val selectAnimator = createScaleAnimator(1f, SELECTED_SCALE, SELECTED_ANIM_DURATION_MS)
-    private val deselectAnimator = createScaleAnimator(SELECTED_SCALE, 1f, SELECTED_ANIM_DURATION_MS)
-    private val dragInAnimator = createScaleAnimator(1f, SELECTED_SCALE, DRAG_ANIM_DURATION_MS)
-    private val dragOutAnimator = createScaleAnimator(SELECTED_SCALE, 1f, DRAG_ANIM_DURATION_MS)
+     * The latest selection or drag animator, running or finished. Both states write the same
+     * scaleX and scaleY, so they share this one slot and each new change cancels the previous one;
+     * selection runs over 300 ms, dragging over 100 ms.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+
+    /**
+     * The scale at which the marker rests for a combination of states. Either state alone enlarges
+     * the marker, and both together do not enlarge it any further.
+     */
+    private fun getTargetScale(selected: Boolean, dragged: Boolean): Float =
+        if (selected || dragged) SELECTED_SCALE else 1f
 
     /**
      * The [Drawable] used as the central icon in the marker.
@@ -569,21 +575,29 @@
      * This method is used to update the marker's appearance when it is being dragged.
      * It leverages animation to provide a more fluid user experience when the dragged state is toggled.
      *
+     * A marker that is still selected stays enlarged when dragging ends. A selection or drag animation
+     * in progress is interrupted: its state is applied and its callback runs before this change starts.
+     *
      * @param dragged A boolean indicating whether the marker should be in a dragged state.
      * @param animate A boolean indicating whether the change should be animated. Defaults to true.
      * @param doOnEnd A lambda function to be executed after the state change and animation (if any) have completed. Defaults to an empty lambda.
      */
     public fun setDraggedState(dragged: Boolean, animate: Boolean = true, doOnEnd: () -> Unit = { }) {
-        // Both directions are cancelled so a new call overrides one in progress. Android calls
-        // onAnimationEnd after onAnimationCancel for a running animator, so the earlier call's
-        // listener still fires with its own value and callback before the new animation starts.
-        dragInAnimator.cancel()
-        dragOutAnimator.cancel()
+        // A selection or drag animation in progress is cancelled so the new call overrides it.
+        // Android calls onAnimationEnd after onAnimationCancel for a running animator, so the
+        // earlier call's listener still fires with its own value and callback. This has to happen
+        // before isSelectedState is read for the target scale.
+        scaleAnimator?.cancel()
+
+        val targetScale = getTargetScale(selected = isSelectedState, dragged = dragged)
 
         if (animate) {
-            (if (dragged) dragInAnimator else dragOutAnimator).apply {
-                // A fresh listener is added per call and removes itself at the end, so listeners
-                // do not build up on the shared animator.
+            createScaleAnimator(targetScale, DRAG_ANIM_DURATION_MS).apply {
+                // Stored before start, so a change made from a callback replaces it.
+                scaleAnimator = this
+
+                // The listener removes itself at the end, so the finished animator left in
+                // scaleAnimator does not hold on to the caller's callback.
                 addListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -608,8 +622,8 @@
         } else {
             // Without animation the scale jumps to the end value at once and the flag and callback
             // run immediately.
-            scaleX = if (dragged) SELECTED_SCALE else 1f
-            scaleY = if (dragged) SELECTED_SCALE else 1f
+            scaleX = targetScale
+            scaleY = targetScale
             isDraggedState = dragged
             doOnEnd()
         }
@@ -621,17 +635,24 @@
      * This method is used to update the marker's appearance when it is selected.
      * It leverages animation to provide a more fluid user experience when the selection state is toggled.
      *
+     * A marker that is still dragged stays enlarged when it is deselected. A selection or drag animation
+     * in progress is interrupted: its state is applied and its callback runs before this change starts.
+     *
      * @param selected A boolean indicating whether the marker should be in a selected state.
      * @param animate A boolean indicating whether the change should be animated. Defaults to true.
      * @param doOnEnd A lambda function to be executed after the state change and animation (if any) have completed. Defaults to an empty lambda.
      */
     public fun setSelectedState(selected: Boolean, animate: Boolean = true, doOnEnd: () -> Unit = { }) {
-        // Same cancel-then-start order as setDraggedState, applied to the selection animators.
-        selectAnimator.cancel()
-        deselectAnimator.cancel()
+        // Same order as setDraggedState: cancelling first brings isDraggedState up to date before
+        // it is read for the target scale.
+        scaleAnimator?.cancel()
+
+        val targetScale = getTargetScale(selected = selected, dragged = isDraggedState)
 
         if (animate) {
-            (if (selected) selectAnimator else deselectAnimator).apply {
+            createScaleAnimator(targetScale, SELECTED_ANIM_DURATION_MS).apply {
+                scaleAnimator = this
+
                 addListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -656,10 +677,10 @@
                 start()
             }
         } else {
-            // Selection and dragging write the same scaleX and scaleY, so whichever runs last sets
-            // the marker's final size.
-            scaleX = if (selected) SELECTED_SCALE else 1f
-            scaleY = if (selected) SELECTED_SCALE else 1f
+            // Selection and dragging write the same scaleX and scaleY, so the target takes both
+            // states into account.
+            scaleX = targetScale
+            scaleY = targetScale
             isSelectedState = selected
             doOnEnd()
         }
